The agency application screen repeats the same plumbing in several places, which makes the form logic hard to follow and easy to break. Four separate anonymous text watchers do one job, and three of them recompute the button state twice per keystroke. The "is the area data loaded" test spells out six null and empty checks in one line. The code that enables or disables the region picker mirrors itself across two branches. I want this collapsed so each rule is stated once. The button colour, `canSubmit`, the picker behaviour and the submitted fields must stay exactly as they are now.

Today `setupHeaderViews` builds four anonymous `TextWatcher` classes, one each for `etRealNameInput`, `mobilePhoneEt`, `sex` and `mRegion`. They all do the same thing: call `applyTitle`. The name, phone and region watchers call it from both `onTextChanged` and `afterTextChanged`. The sex watcher calls it only from `onTextChanged`. The comment inside the first watcher already admits that the second call is redundant, because `applyTitle` only reads the current texts and writes the same result again. So there are four copies of one idea, written in two slightly different ways, plus a comment to explain why the duplication is harmless.

The fix I want is one watcher instance, held in a field and attached to all four views. A single `TextWatcher` can be registered on several views, because it keeps no per-view state. It only triggers a recomputation that reads every field afresh. I have to pick which callback does the work. On Android, `afterTextChanged` is sent after every change to an `EditText`, and also from `TextView.setText`, which is how the sex and region pickers write their values. By that point the text is final, so calling `applyTitle` there alone is enough. `onTextChanged` and `beforeTextChanged` become empty bodies, which is the usual shape of a watcher that only cares about the outcome.

Here is one keystroke in the name field with the other three fields filled. Today `applyTitle` runs twice: it sets `bg_green_20` twice and sets `canSubmit` to true twice. With the shared watcher it runs once, with the same drawable and the same flag. Now take the sex picker writing "女" while the phone is still empty. Today the sex watcher's `onTextChanged` runs `applyTitle` once, it stops at the phone check, and the button is grey with `canSubmit` false. With the shared watcher, `afterTextChanged` runs it once and gives the same grey state and false. The end state after every change is identical. The only difference is that the three two-call fields drop to one call, and nothing observable depended on the extra call.

I considered keeping per-field watchers and only removing the double calls, but that still leaves four near-identical classes. I also considered one watcher with `applyTitle` in `onTextChanged` instead. That would work too, since the text is already replaced when it fires. I prefer `afterTextChanged` because it is the conventional point for reacting to a settled value, and the sex and region fields get it from `setText` as well. The field is declared next to `canSubmit`, which the watcher feeds. It is initialised with the activity, well before `initData` calls `setupHeaderViews`. The javadoc on `setupHeaderViews` has to change from "attaches watchers" to one shared watcher. The note that occupation is not watched still holds.

The second duplication is in `onClick`'s region branch. The gate before `showRegionPicker` is one long condition that checks `getProvinces()`, `getCities()` and `getDistricts()` for null and then for empty, six clauses in all. I want a small `isAreaDataReady` method that says this once, backed by a static `isNullOrEmpty` helper over `Collection<?>`. The three getters are indexed with `get` and queried with `size` and `isEmpty`, so they are probably lists, and any list fits a `Collection<?>` parameter. That needs `java.util.Collection` imported next to the existing `java.util` imports.

The negation has to be exact. The old condition is true when any of the six clauses holds. The new test is `!isAreaDataReady()`, and `isAreaDataReady` is true only when all three lists are non-null and non-empty. By De Morgan, these two select the same branch for every combination. Short-circuiting is also preserved: `isNullOrEmpty` checks for null before calling `isEmpty`, just as the old clauses did in pairs. Take provinces non-empty and cities an empty list. The old condition becomes true at `getCities().isEmpty()`, so `GlobalConfigLoader.loadGlobalConfig()` runs and the "please try again" toast appears. The new `isNullOrEmpty(getCities())` is true, so `isAreaDataReady` is false, its negation is true, and the same reload and toast follow. When all three lists have entries, both forms reach `showRegionPicker`.

I am leaving the three `LogUtils2.logError` lines above that gate as they are. They are diagnostics, and changing what they print or when they run is not part of this cleanup. The comment that says the picker is not shown when any list is null or empty remains accurate.

The third spot is `setRegionPickerEnabled`. It has an outer `if`/`else` on `isEnabled`, and each branch repeats the same `regionPicker != null` check and the same two calls, differing only in a colour string and a boolean. I can test for null once with an early return. Then I pass `isEnabled ? "#80BD01" : "#666666"` to `a` and `isEnabled` itself to `c`. The calls, their order and their arguments are the same for both inputs. With false, the old code calls `a("#666666")` then `c(false)`, and so does the new code. With true, both call `a("#80BD01")` then `c(true)`. While `regionPicker` is null, both do nothing. The existing javadoc describes exactly this behaviour and stays true.

The caller of that method in `onOptionsSelectChanged` repeats the same pattern one level up. It has an `if` on whether the province id equals "0", calling `setRegionPickerEnabled(false)` in one branch and `setRegionPickerEnabled(true)` in the other. That collapses to passing the negated comparison directly. A province with id "0" gives `!true`, which is false, so the picker is disabled. Any other id, including a null one since `"0".equals(null)` is false, gives true, so it is enabled. That matches the old branches case by case, and the comment above the call still describes it correctly.

Nothing that callers rely on moves. `startActivity(Activity)` keeps its signature. The public `onClick(View)` that the binding class invokes keeps its name and its annotations. No bound ids change. `submitApply`, the map keys and the sex encoding are untouched, so the request the presenter sends is identical. The new members are all private, so outside code cannot see them.

One edge case deserves thought with the shared watcher. `initData` sets the member text before `setupHeaderViews` runs, and `member` is not one of the watched views anyway, so that still never reaches `applyTitle`. The picker callbacks call `setText` on `sex` and `mRegion` after the watcher is attached, so they still re-run `applyTitle`. The comments in `showSexPicker` and in the region callback, which say the watcher re-runs it, remain correct. Replacing the text with the same value still sends the callbacks, as it did before, so no update is lost.

For tests, the existing test helper fills the form fields on an activity, and that is the natural place to pin this down. A test should fill name, sex, phone and region one at a time and check that the confirm button stays grey and `canSubmit` stays false until the last field is set, then turns green and true. It should then clear one field and check that both revert. Only after such a change does that apply the button from the shared watcher.

A second test should cover the region gate. Feed area data with each of the three lists empty in turn, then null in turn, and assert that the picker is not shown. Then confirm it is shown when all three lists have entries. A third check on `setRegionPickerEnabled` with a null picker should confirm it returns quietly.

Overall the class gets shorter, and each rule now appears once: when the button recomputes, when area data counts as loaded, and how the picker toggles. The behaviour a user sees, the requests the server receives and the analytics calls in `onClick` all stay the same.

@@ -48,6 +48,7 @@
 import com.renbeto.core.util.toast.ToastFacade;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -172,75 +173,15 @@
 
 
     /**
-     * Attaches watchers to the four fields applyTitle checks, so the button state follows every
-     * change, including text set by the pickers. Occupation gets no watcher because applyTitle
-     * does not check it.
+     * Attaches one shared watcher to the four fields applyTitle checks, so the button state
+     * follows every change, including text set by the pickers. Occupation gets no watcher because
+     * applyTitle does not check it.
      */
     private void setupHeaderViews() {
-        etRealNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both onTextChanged and afterTextChanged recompute. applyTitle only reads the
-                // current texts and sets the same result, so running it twice per edit ends the
-                // same way.
-                applyTitle();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                applyTitle();
-            }
-        });
-        mobilePhoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                applyTitle();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                applyTitle();
-            }
-        });
-        // Only onTextChanged reacts for sex; in this class its text changes only through the sex
-        // picker.
-        sex.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                applyTitle();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mRegion.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                applyTitle();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                applyTitle();
-            }
-        });
+        etRealNameInput.addTextChangedListener(formWatcher);
+        mobilePhoneEt.addTextChangedListener(formWatcher);
+        sex.addTextChangedListener(formWatcher);
+        mRegion.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -248,6 +189,25 @@
      * background.
      */
     private boolean canSubmit = false;
+
+    /**
+     * Shared by the four fields applyTitle checks. applyTitle only reads the current texts, so one
+     * call once each change has settled keeps the button and canSubmit in step.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyTitle();
+        }
+    };
 
     /**
      * Checks name, sex, phone and region in that order and stops at the first empty one, greying
@@ -391,7 +351,7 @@
             // If any of the three area lists is null or empty, the picker is not shown. A config
             // reload is started and the user is asked to try again; the tap does not wait for the
             // reload.
-            if (addressData.getProvinces() == null || addressData.getProvinces().isEmpty() || addressData.getCities() == null || addressData.getCities().isEmpty() || addressData.getDistricts() == null || addressData.getDistricts().isEmpty()) {
+            if (!isAreaDataReady()) {
                 GlobalConfigLoader.loadGlobalConfig();
                 ToastUtils.cancel(context, "地址数据正在初始化，请稍后再试", true);
             } else {
@@ -482,11 +442,7 @@
                     public void onOptionsSelectChanged(int option1, int option2, int option3) {
                         // While the wheels scroll, a province whose id is "0" switches the picker
                         // to its disabled state, and any other province enables it again.
-                        if ("0".equals(addressData.getProvinces().get(option1).getId())) {
-                            setRegionPickerEnabled(false);
-                        } else {
-                            setRegionPickerEnabled(true);
-                        }
+                        setRegionPickerEnabled(!"0".equals(addressData.getProvinces().get(option1).getId()));
                     }
                 })
                 .build();
@@ -540,17 +496,25 @@
      * strings and the matching flag, chosen by isEnabled.
      */
     private void setRegionPickerEnabled(boolean isEnabled) {
-        if (!isEnabled) {
-            if (regionPicker != null) {
-                regionPicker.a("#666666");
-                regionPicker.c(false);
-            }
-        } else {
-            if (regionPicker != null) {
-                regionPicker.a("#80BD01");
-                regionPicker.c(true);
-            }
-        }
+        if (regionPicker == null) {
+            return;
+        }
+        regionPicker.a(isEnabled ? "#80BD01" : "#666666");
+        regionPicker.c(isEnabled);
+    }
+
+    /**
+     * True only when the province, city and district lists are all present and non-empty, which
+     * showRegionPicker relies on before filling the wheels.
+     */
+    private boolean isAreaDataReady() {
+        return !isNullOrEmpty(addressData.getProvinces())
+                && !isNullOrEmpty(addressData.getCities())
+                && !isNullOrEmpty(addressData.getDistricts());
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
     }
 
     /**
